The splash screen draws its loading spinner from the very first frame, with no way to hold it back. When startup finishes quickly, the spinner only flashes up and vanishes, which looks like flicker and makes a fast start feel slower.

Callers should be able to give an optional delay in milliseconds, during which only the gradient and the logo are shown, with the spinner joining them afterwards. A spinner that is already showing should stay when the activity is recreated, for example on rotation. Callers that give no delay must see exactly what they see today.

`SplashScreen` takes only a `Modifier` and always calls the progress indicator as part of its `Box`. Nothing around that call is conditional, so the spinner belongs to the first frame whether the splash lasts a fraction of a second or several seconds. `SplashScreenState` has no parameter through which a caller could ask for anything else. The missing piece is a notion of time: the screen has to know how long it has been up before it decides to draw the indicator.

I want this to be a parameter of `SplashScreenState`, `progressDelayMillis`, with a default of `0L`. Hard-coding a delay would change the screen for every caller and would force me to pick a number that I cannot justify from this code. The parameter goes last, after `route`, so existing calls still compile whether they pass arguments by position or by name.

The view model state that is collected just above the call would be another place to keep the flag. I prefer not to use it, because the existing comment says that the drawn content does not depend on what the view model holds, and a cosmetic delay is no reason to break that. The wait concerns only how this screen is drawn, so the state belongs in the private `SplashScreen`. The comments that say only the modifier is passed on do have to change, because the delay now travels with it.

The visible flag starts as `progressDelayMillis <= 0L`, and a `LaunchedEffect` sets it to true after `delay`. The starting value matters. If it were always false, even a zero delay would leave the first frame without a spinner, because the effect runs only after composition has been applied. With the comparison, the default of `0L` gives true during the first composition, and the effect then skips its body. A negative value is treated in the same way as zero.

Take two inputs. A call without the new argument shows the gradient, logo and spinner in the first frame under the present code, and it does the same afterwards, because `0L <= 0L` is true. A caller that wants to wait 400 milliseconds cannot express that now and gets the spinner at once. With `progressDelayMillis = 400L` the flag starts false, the first frame holds the gradient and the logo, and the spinner appears once about 400 milliseconds have passed. If the splash leaves the composition after 250 milliseconds, the effect is cancelled and the spinner is never drawn.

Recreation of the activity needs care. With plain `remember`, a rotation after the spinner has appeared would reset the flag, so the spinner would disappear and come back after another full delay. That is the same flicker in a different place. `rememberSaveable` restores the flag, and the `if (!isProgressVisible)` check then leaves nothing to wait for. A rotation during the wait starts the delay again, which I accept, since saving a start time would be a lot of machinery for a short pause. Both the flag and the effect are keyed on the delay, so a caller that changes the value while the screen is up starts afresh with the new one.

Layout is not affected by the late arrival. The logo is aligned to the center of the `Box` and the indicator to the bottom center, so neither position depends on the other, and the logo does not move when the spinner appears. The indicator keeps its alignment, its offset of -58dp and its type.

A test should drive the Compose test clock by hand. It should pin down that the indicator exists in the first frame without a delay, that with 400 it is absent at first and present once the clock has passed that point, and that it is still present after a state restoration that follows its appearance. Finding the indicator probably needs its progress semantics, which still has to be checked in that component.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen: a full-screen gradient background with a centered logo and a loading
  * spinner near the bottom. SplashScreenState fetches the splash view model for the route and
- * collects its state, then hands only the modifier to the private SplashScreen, which draws the
- * content.
+ * collects its state, then hands the modifier and the spinner delay to the private SplashScreen,
+ * which draws the content. The spinner can be held back for a while, so that a fast start shows
+ * only the background and the logo.
  */
 package ru.wb.quatalio.ui.screens
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import ru.wb.quatalio.data.Services
 import ru.wb.quatalio.domain.navigation.NavRouts
@@ -30,18 +36,35 @@
 import ru.wb.quatalio.ui.components.WBImageCompose
 
 @Composable
-fun SplashScreenState(modifier: Modifier = Modifier, screenType: ScreenTypes, route: NavRouts.Splash) {
+fun SplashScreenState(
+    modifier: Modifier = Modifier,
+    screenType: ScreenTypes,
+    route: NavRouts.Splash,
+    // How long to show the splash without the spinner; zero or less shows the spinner at once.
+    progressDelayMillis: Long = 0L,
+) {
     // Fetches the view model from ViewModelStore by the route's stateKey, passing a lambda that
     // builds one with Services.
     val viewModel: SplashViewModel = ViewModelStore.get(route.stateKey) { SplashViewModel(Services) }
     val state by viewModel.viewState.collectAsState()
-    // Only the modifier is forwarded, so SplashScreen draws the same content whatever the view
-    // model holds.
-    SplashScreen(modifier = modifier)
+    // Only the modifier and the delay are forwarded, so SplashScreen draws the same content
+    // whatever the view model holds.
+    SplashScreen(modifier = modifier, progressDelayMillis = progressDelayMillis)
 }
 
 @Composable
-private fun SplashScreen(modifier: Modifier) {
+private fun SplashScreen(modifier: Modifier, progressDelayMillis: Long) {
+    // Starts as true when there is no delay, so the indicator is part of the first frame. Saved, so
+    // that recreating the activity does not hide an indicator that is already showing.
+    var isProgressVisible by rememberSaveable(progressDelayMillis) {
+        mutableStateOf(progressDelayMillis <= 0L)
+    }
+    LaunchedEffect(progressDelayMillis) {
+        if (!isProgressVisible) {
+            delay(progressDelayMillis)
+            isProgressVisible = true
+        }
+    }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -63,11 +86,13 @@
         )
         // Anchored at bottom center, then lifted 58dp by the negative y offset, which moves only
         // the drawing and leaves the Box layout unchanged.
-        WBCircularProgressIndicator(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .offset(y = (-58).dp),
-            type = ProgressType.ON_PRIMARY_NORMAL,
-        )
+        if (isProgressVisible) {
+            WBCircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset(y = (-58).dp),
+                type = ProgressType.ON_PRIMARY_NORMAL,
+            )
+        }
     }
 }
